When loading a further page of the joined-user list fails, the footer goes back to the same state as after a successful page. The user gets no sign in the list that users are missing, and no deliberate way to ask for them again. A failed further page should leave a visible failed state at the bottom of the list, and tapping it should request that same page. Until it is tapped, scrolling alone should no longer repeat the request. Pull-to-refresh, including a refresh that fails, should keep behaving as it does now.

Every page request ends through onAfter or onError, and today both do the same two things: they stop the refresh spinner and call adapter.loadMoreComplete(). That call is right for a page that arrived, since it returns the footer to its idle state so another load-more can be requested. For a page that failed it is misleading, because the adapter is told the load completed when nothing was appended. The comment in onAfter even says both paths reset the footer, so failure and success are indistinguishable in the list itself.

Take a user who has pages 1 and 2, so pageIndex is 2, and whose request for page 3 fails. Under the present lines onError calls loadMoreComplete, the footer becomes idle, and pageIndex stays at 2. The next load-more asks for page 3 again, but only because the adapter decides to, not because the user chose to. If the footer is still on screen, the adapter probably fires again as soon as it rebinds the footer, which on a dead connection would mean repeated requests. With the change the same failure ends in loadMoreFail, the footer shows its failed state, and nothing more is asked for until the tap, which requests 2 + 1, page 3.

The adapter library already has this state, so I use loadMoreFail and its default load-more footer, which handles the tap and calls the registered load-more listener. The alternative is a retry row of my own with a click handler, but that would duplicate what the library does and would need a layout and texts. It would also need its own handling of the loading state, which the adapter already tracks.

The awkward part is that onAfter may follow onError for the same request. The two methods currently make identical calls, so their order does not matter. If I changed only onError, a later onAfter would call loadMoreComplete and wipe out the failed state at once. So the callback has to remember that it failed, and both methods have to finish through the same decision. I set the marker before super.onError, in case the base class does more there than I assume. If onAfter happens to run first instead, it completes the footer and onError then marks it failed, so the end state is the same.

I keep that marker inside the anonymous callback and not on the activity. A refresh can probably start while a load-more is still pending, and one shared field would let the outcome of one request leak into the other. A field per callback starts as false for each request and needs no resetting. The shared ending goes into a small private method taking the page and the outcome, so the spinner and footer handling is written once.

Failure alone is not enough to pick the failed footer, because pull-to-refresh loads page 1 through the same callback. If page 1 fails while pageIndex is 2, a failed footer would invite a tap that requests page 3, which is not the page that failed. The condition is therefore failed and page > 1. A failed request for page 1 still calls loadMoreComplete as before, a failed request for page 2 calls loadMoreFail, and any successful page still calls loadMoreComplete. The spinner is stopped in every case.

onLoadMoreRequested needs no new logic. It loads pageIndex + 1, and pageIndex is set only after success, so a retry naturally names the failed page. Its comment should say that a tap arrives there too. The comment above setOnLoadMoreListener says load-more stays active until hasMore is false, which now leaves out the pause after a failure, so it needs correcting, and the class comment should mention the retry footer.

A test should let a first page succeed, fail page 2 with onError followed by onAfter, and check that the footer is in its failed state and no further request goes out. Tapping the footer should then request page 2 again, and a success should append its users. The reverse callback order deserves the same check. A failed page 1 should leave the footer out of the failed state. The existing test already builds this activity with Robolectric, so that is a natural starting point, though how to feed it failing responses still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the users who joined one training camp, ten per page. The camp id comes from the "campid"
  * extra. onCreate binds the views, builds a header that the adapter shows above the rows, then
  * posts an initial refresh. Pull-to-refresh loads page 1 and replaces the data, while load-more
- * asks for pageIndex + 1 and appends. pageIndex only advances when a page succeeds. A scroll
+ * asks for pageIndex + 1 and appends. pageIndex only advances when a page succeeds, and a failed
+ * load-more leaves a footer that asks for the same page again when it is tapped. A scroll
  * listener changes the top bar's alpha, tapping a row opens that user's details, and requests
  * tagged with TAG are cancelled in onDestroy.
  */
@@ -155,7 +156,8 @@
 
         initScrollListener();
 
-        // Load-more stays active until a response reports hasMore as false.
+        // Load-more stays active until a response reports hasMore as false. After a failed page it
+        // waits for a tap on the footer, which calls the same listener again.
         adapter.setOnLoadMoreListener(this, recycler);
         refresh.setOnRefreshListener(this);
     }
@@ -190,6 +192,9 @@
 
     private void loadPage(final int page) {
         CampApi.postPagedById(TAG, campId, page, pageSize, new ApiNewCallback() {
+            // Kept per request, so overlapping requests cannot change each other's outcome.
+            private boolean failed;
+
             @Override
             protected void onSuccess(String res) {
                 // pageIndex is set only here, after success, so load-more counts from the last
@@ -210,19 +215,32 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                refresh.setRefreshing(false);
-                // loadMoreComplete ends the footer's loading state so another load-more can be
-                // requested. Both this path and onError reset it.
-                adapter.loadMoreComplete();
+                // Passes the outcome on, so that running after onError keeps the failed footer.
+                finishLoad(page, failed);
             }
 
             @Override
             public void onError(Exception e) {
+                failed = true;
                 super.onError(e);
-                refresh.setRefreshing(false);
-                adapter.loadMoreComplete();
-            }
-        });
+                finishLoad(page, true);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and ends the footer's loading state. It can run twice for one
+     * request, from onError and from onAfter, and gives the same result both times.
+     */
+    private void finishLoad(int page, boolean failed) {
+        refresh.setRefreshing(false);
+        if (failed && page > 1) {
+            // The footer shows the failure and requests the page again only when it is tapped.
+            adapter.loadMoreFail();
+        } else {
+            // A failed refresh also ends here, because the footer could only retry a later page.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -251,7 +269,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last successful one.
+        // Asks for the page after the last successful one. A tap on the failed footer also comes
+        // here, and gets the page that failed because pageIndex has not moved.
         loadPage(pageIndex + 1);
     }
 }
